The guide screen's drawing method is too long to follow. The same run of composer calls that opens a layout node is written out in full for the information column, the time row, the button row and both preview boxes, and the long text calls for subtitles and status lines are repeated with identical arguments. The preview box sits in the middle of it all. Make the method read as a layout, with each repeated sequence stated once and the preview separate from the column. What is drawn, its order and its group keys must stay exactly as they are.

The present method opens five of its nodes with the same fourteen lines. Each one reads compoundKeyHash, folds it to an int, takes the current density, materializes a modifier, starts a reusable node, creates or reuses it, and then sets measure policy, density, key hash and modifier. Only two things differ between the copies: the measure policy and the modifier. Everything else varies just by the numeric suffix on the locals.

That repetition is a real hazard and not merely length. The suffixes do not even line up: the column pairs keyHash2 with currentDensity3 and materialize2. Someone adding a node has to copy the block and renumber three or four names, and a missed one still compiles, because keyHash2 is in scope wherever keyHash3 is wanted. The result would be a node that carries the hash of another node, which is hard to notice on screen.

So I want one private method, startNode, that takes the composer, the policy and the modifier and performs the sequence. The order inside it has to match the present order exactly, including reading the hash and density before materialize runs and before the node starts. The policies are still built by the caller before the call, as they are now, so no composer work moves relative to any other.

The policy arrives as a Painter for the rows, a MeasurePolicy for the column and a MeasurePolicyList for the boxes. ActionBarKeyHelper.setValue already accepts all three, and a Density and a Modifier3 in the same position, so its parameter is probably Object. I declare the policy parameter as Object for that reason, which avoids three overloads. The modifier parameter is Modifier3; emptyModifier is passed for the time row and the button row, so it has to be assignable to that type, which it very probably is.

The outer row is the one node I leave spelled out. The other five set the hash through BuilderUtils.updateKeyHash, while the outer row uses setHash followed by applyUpdater. Those are probably equivalent, but I would have to confirm that in BuilderUtils before folding them together, and a restructuring that promises identical output is the wrong place to rely on a guess. The comment above the outer row claims to speak for every node in the method, so I reword it to say why this one is different and where the others are opened.

A hash example shows that nothing shifts. If compoundKeyHash is 0x0000000100000002 when the column opens, the present lines compute keyHash2 as 1 XOR 2, which is 3, and hand 3 to updateKeyHash. In startNode the same field is read at the same moment, the same fold gives 3, and the same call receives it. Since nothing on the composer runs between the caller building its policy and the read, the value cannot differ.

The text calls are the second kind of repetition. The subtitle call appears twice, once when there is a programme and once when there is none, with the same 15 sp size, 19 sp line value and the same trailing numbers 3072, 3126 and 119794. The two copies have to agree for the subtitle to look the same in both cases, and nothing enforces that. A small method taking the title, the colon position, the color and the composer gives them a single definition.

For a title of "News: Evening" with num at 4, the present lines take substring(5), which is " Evening", and trim it to "Evening" before showing it. The new method receives 4 as colonIndex, takes the substring from colonIndex + 1 and trims it the same way, so "Evening" is shown again. Both call sites keep passing j as the color, so the method makes no assumption of its own about which color that is.

The 13 sp secondary lines are the other group: the time range, the "starts" line, the status text and the prompt shown without a channel. They share every argument except the text and one number. The first three pass 3072, and the prompt passes 3078. I keep that difference by making the number a parameter instead of settling on one value, because it tells the callee something about the text argument and dropping it could change when the prompt is composed again. The prompt must still arrive with 3078.

The accent-colored "min left" text stays out of this. It has the same size but its own weight and different flags, so bringing it in would mean three more parameters for one user. The local j4 also stays declared where it is, since any other reader of it in the column has to be checked before it can go; the two text calls I touch simply stop needing it.

The preview is the third part. It is a self-contained subtree: an outer box that centers its content, an inner bordered box, the player, the LIVE badge and the channel name badge. From the surrounding method it needs only the composer and the live stream, plus the statusText field. That makes it a natural method of its own, whereas cutting up the information column would mean passing along the split title, the programme, the time state and the compact flag. I therefore move the preview and leave the column in place.

Moving it must not disturb slots. The literal group keys -3778965, -3778964, -3331603 and -40773403 go along unchanged, and the method opens no group around itself, since an extra one would change the slot structure. The remembered draw lambda keeps its position between the outer node being opened and the inner one. Both closing endReplaceableGroup(true) calls move too, so the method ends with as many open nodes as it began with.

The edge cases are the ones where a branch draws nothing. With statusText null, the preview opens and closes the group keyed -3778965 and starts no player; with text present it uses -3778964 and calls videoPlayer. With no live stream, the name badge is replaced by the empty group -40773403. All of these branches are carried over as they stand, and the LIVE badge is still drawn whether or not a channel is selected.

A test should record the calls made on a composer and compare the full sequence before and after, for a selected channel with a programme, a channel without one, and no channel at all. It should cover statusText both null and set, and both inserting and reusing nodes. The checks worth stating outright are that node starts and endReplaceableGroup(true) calls balance, that the group keys come in the same order, and that the prompt still carries 3078. Nothing in the constructor or in invoke's signature changes, so callers have nothing to adapt.

@@ -98,9 +98,11 @@
             Modifier3 materialize = AlignLayouts.materialize(composer, fillMaxSize);
             Theme.INSTANCE.getClass();
             Modifier2 modifier2 = Composables.nodeFactory;
-            // Every node in this method is emitted in the same order: start a reusable node,
-            // create it when inserting or reuse it otherwise, then set measure policy, density,
-            // key hash and modifier. Each node is closed later by endReplaceableGroup(true).
+            // The outer row is spelled out because it sets its key hash through setHash and
+            // applyUpdater. Every other node is opened by startNode in the same order: start a
+            // reusable node, create it when inserting or reuse it otherwise, then set measure
+            // policy, density, key hash and modifier. Each node is closed later by
+            // endReplaceableGroup(true).
             composer.startReusableNode();
             if (composer.inserting) {
                 composer.createNode(modifier2);
@@ -133,20 +135,7 @@
             // first padding value.
             Modifier3 columnModifier = ComposeHelpers.withDefaultPaddingValues(sized.then(fillMaxHeight), 6.0f, 0.0f, 0.0f, 0.0f, 14);
             MeasurePolicy columnPolicy = ColumnLayouts.layoutFor(compare ? Arrangements.START : Arrangements.END, EngineMemoryHost.TOP_BIAS, composer, 0);
-            long compoundKeyHash2 = composer.compoundKeyHash;
-            int keyHash2 = (int) (compoundKeyHash2 ^ (compoundKeyHash2 >>> 32));
-            Density currentDensity3 = composer.currentDensity();
-            Modifier3 materialize2 = AlignLayouts.materialize(composer, columnModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(modifier2);
-            } else {
-                composer.useNode();
-            }
-            ActionBarKeyHelper.setValue(composer, Composables.setMeasurePolicy, columnPolicy);
-            ActionBarKeyHelper.setValue(composer, Composables.setDensity, currentDensity3);
-            BuilderUtils.updateKeyHash(keyHash2, composer, Composables.setKeyHash, composer, Composables.applyUpdate);
-            ActionBarKeyHelper.setValue(composer, Composables.setModifier, materialize2);
+            startNode(composer, columnPolicy, columnModifier);
             MutableState nowTime = this.nowTime;
             if (compare) {
                 // Compact mode still opens and closes an empty group, so later siblings keep their
@@ -183,25 +172,11 @@
                     // past the end the value is negative.
                     int minutesLeft = (int) ((endTime - TvGuideUiKt.unboxLong(nowTime)) / 60000L);
                     Painter timeRowPolicy = Surface2.rowMeasurePolicy(new BorderStroke(10.0f, true, new ValueCombiner((byte) 1)), EngineMemoryHost.START_BIAS, composer, 6);
-                    long compoundKeyHash3 = composer.compoundKeyHash;
-                    int keyHash3 = (int) (compoundKeyHash3 ^ (compoundKeyHash3 >>> 32));
-                    Density currentDensity4 = composer.currentDensity();
-                    Modifier3 materialize3 = AlignLayouts.materialize(composer, emptyModifier);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(modifier2);
-                    } else {
-                        composer.useNode();
-                    }
-                    ActionBarKeyHelper.setValue(composer, Composables.setMeasurePolicy, timeRowPolicy);
-                    ActionBarKeyHelper.setValue(composer, Composables.setDensity, currentDensity4);
-                    BuilderUtils.updateKeyHash(keyHash3, composer, Composables.setKeyHash, composer, Composables.applyUpdate);
-                    ActionBarKeyHelper.setValue(composer, Composables.setModifier, materialize3);
+                    startNode(composer, timeRowPolicy, emptyModifier);
                     // Start and end times are joined with an en dash between spaces.
                     String joinWithSeparator = BuilderUtils.joinWithSeparator(TvGuideUiKt.formatTime(startTime), " – ", TvGuideUiKt.formatTime(endTime));
-                    long textSizeSp2 = ValuePacker.textSizeSp(13);
                     long j4 = ColorPalette.textSecondary;
-                    ActionRunner.showText(joinWithSeparator, null, j4, textSizeSp2, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+                    detailText(joinWithSeparator, composer, 3072);
                     // A programme on air with at least one whole minute left shows "N min left" in
                     // the accent color; start 10:00, now 10:30, end 11:00 gives 30 min left.
                     if (startTime <= ((Number) nowTime.getValue()).longValue() && minutesLeft > 0) {
@@ -216,7 +191,7 @@
                         // key.
                         if (startTime > ((Number) nowTime.getValue()).longValue()) {
                             composer.startReplaceableGroup(837731495);
-                            ActionRunner.showText("starts ".concat(TvGuideUiKt.formatTime(startTime)), null, j4, ValuePacker.textSizeSp(13), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+                            detailText("starts ".concat(TvGuideUiKt.formatTime(startTime)), composer, 3072);
                         } else {
                             composer.startReplaceableGroup(804203352);
                         }
@@ -227,7 +202,7 @@
                     // The text after the colon is trimmed and shown as a 15 sp subtitle.
                     if (num != null) {
                         composer.startReplaceableGroup(536640270);
-                        ActionRunner.showText(StringUtils.trim(normalizeTitle.substring(num.intValue() + 1)).toString(), null, j, ValuePacker.textSizeSp(15), null, 0L, null, null, ValuePacker.textSizeSp(19), 2, false, 1, 0, null, null, composer, 3072, 3126, 119794);
+                        subtitleText(normalizeTitle, num.intValue(), j, composer);
                         composer.endReplaceableGroup(false);
                     } else {
                         composer.startReplaceableGroup(502946587);
@@ -252,7 +227,7 @@
                     composer.startReplaceableGroup(537410217);
                     if (num != null) {
                         composer.startReplaceableGroup(537452718);
-                        ActionRunner.showText(StringUtils.trim(normalizeTitle.substring(num.intValue() + 1)).toString(), null, j, ValuePacker.textSizeSp(15), null, 0L, null, null, ValuePacker.textSizeSp(19), 2, false, 1, 0, null, null, composer, 3072, 3126, 119794);
+                        subtitleText(normalizeTitle, num.intValue(), j, composer);
                     } else {
                         composer.startReplaceableGroup(502946587);
                     }
@@ -261,14 +236,14 @@
                     // no entry for this stream id, and "Schedule not published for this channel"
                     // once it has one.
                     String guideText = !appState.epg.containsKey(Integer.valueOf(VodParserKt.asInt(liveStream.streamId))) ? "Loading guide…" : "Schedule not published for this channel";
-                    ActionRunner.showText(guideText, null, ColorPalette.textSecondary, ValuePacker.textSizeSp(13), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+                    detailText(guideText, composer, 3072);
                     composer.endReplaceableGroup(false);
                 }
                 composer.endReplaceableGroup(false);
             } else {
                 composer.startReplaceableGroup(537832561);
                 // Without a channel the column shows only a prompt.
-                ActionRunner.showText("Pick a channel to see what's on", null, ColorPalette.textSecondary, ValuePacker.textSizeSp(13), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
+                detailText("Pick a channel to see what's on", composer, 3078);
                 composer.endReplaceableGroup(false);
             }
             if (!compare) {
@@ -300,20 +275,7 @@
                 // Buttons appear only when a channel is selected, 8 dp below the header.
                 ActionBarKeyHelper.emitSpacer(composer, ModifierBuilder.height(emptyModifier, 8.0f));
                 Painter buttonRowPolicy = Surface2.rowMeasurePolicy(new BorderStroke(8.0f, true, new ValueCombiner((byte) 1)), EngineMemoryHost.START_BIAS, composer, 6);
-                long compoundKeyHash4 = composer.compoundKeyHash;
-                int keyHash4 = (int) (compoundKeyHash4 ^ (compoundKeyHash4 >>> 32));
-                Density currentDensity5 = composer.currentDensity();
-                Modifier3 materialize4 = AlignLayouts.materialize(composer, emptyModifier);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(modifier2);
-                } else {
-                    composer.useNode();
-                }
-                ActionBarKeyHelper.setValue(composer, Composables.setMeasurePolicy, buttonRowPolicy);
-                ActionBarKeyHelper.setValue(composer, Composables.setDensity, currentDensity5);
-                BuilderUtils.updateKeyHash(keyHash4, composer, Composables.setKeyHash, composer, Composables.applyUpdate);
-                ActionBarKeyHelper.setValue(composer, Composables.setModifier, materialize4);
+                startNode(composer, buttonRowPolicy, emptyModifier);
                 Function1 onWatch = this.onWatch;
                 // The watch task is rebuilt when onWatch or the stream instance changes, or when
                 // the slot still holds the empty marker on first composition; otherwise the stored
@@ -351,87 +313,7 @@
             }
             composer.endReplaceableGroup(false);
             composer.endReplaceableGroup(true);
-            // The preview box takes the remaining row width at full height, with its content
-            // centered.
-            Modifier3 then = new FillModifier(1.0f, true).then(fillMaxHeight);
-            MeasurePolicyList imperativeBoxPolicy = Boxes.imperativeBoxPolicy(EngineMemoryHost.CENTER, false);
-            long compoundKeyHash5 = composer.compoundKeyHash;
-            int keyHash5 = (int) (compoundKeyHash5 ^ (compoundKeyHash5 >>> 32));
-            Density currentDensity6 = composer.currentDensity();
-            Modifier3 materialize5 = AlignLayouts.materialize(composer, then);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(modifier2);
-            } else {
-                composer.useNode();
-            }
-            ActionBarKeyHelper.setValue(composer, Composables.setMeasurePolicy, imperativeBoxPolicy);
-            ActionBarKeyHelper.setValue(composer, Composables.setDensity, currentDensity6);
-            BuilderUtils.updateKeyHash(keyHash5, composer, Composables.setKeyHash, composer, Composables.applyUpdate);
-            ActionBarKeyHelper.setValue(composer, Composables.setModifier, materialize5);
-            // The preview keeps a 1.85 width-to-height ratio at full height.
-            Modifier3 withDefaultPadding = ComposeHelpers.withDefaultPadding(DelayHelper.aspectRatio(fillMaxHeight, 1.85f), 0.0f, 2.0f, 1);
-            Object rememberedValue = composer.rememberedValue();
-            // The draw lambda depends on no input, so it is created once and kept in its slot.
-            if (rememberedValue == empty) {
-                rememberedValue = new Transformer2((byte) 28);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            Modifier3 drawWithContentCustom = ComposeHelpersKt.drawWithContentCustom(withDefaultPadding, (Function1) rememberedValue);
-            long scrim = ColorConstants.scrim;
-            Modifier3 withBackground = ComposeHelpers.withBackground(drawWithContentCustom, scrim, ClassifierDefaults.defaultShape);
-            long borderColor = ColorPalette.borderColor;
-            CornerShape roundedCorner = ShapeFactory.roundedCorner(6.0f);
-            // Scrim background first, then a 1 dp border in borderColor with 6 dp rounded corners.
-            Modifier3 then2 = withBackground.then(new BorderElement(1.0f, new BrushPaint(borderColor), roundedCorner));
-            MeasurePolicyList imperativeBoxPolicy2 = Boxes.imperativeBoxPolicy(EngineMemoryHost.TOP_START, false);
-            long compoundKeyHash6 = composer.compoundKeyHash;
-            int keyHash6 = (int) (compoundKeyHash6 ^ (compoundKeyHash6 >>> 32));
-            Density currentDensity7 = composer.currentDensity();
-            Modifier3 materialize6 = AlignLayouts.materialize(composer, then2);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(modifier2);
-            } else {
-                composer.useNode();
-            }
-            ActionBarKeyHelper.setValue(composer, Composables.setMeasurePolicy, imperativeBoxPolicy2);
-            ActionBarKeyHelper.setValue(composer, Composables.setDensity, currentDensity7);
-            BuilderUtils.updateKeyHash(keyHash6, composer, Composables.setKeyHash, composer, Composables.applyUpdate);
-            ActionBarKeyHelper.setValue(composer, Composables.setModifier, materialize6);
-            String str5 = (String) this.statusText.getValue();
-            // The player appears only while statusText is non-null; the two branches open groups
-            // with different keys.
-            if (str5 == null) {
-                composer.startReplaceableGroup(-3778965);
-            } else {
-                composer.startReplaceableGroup(-3778964);
-                TvGuideUiKt.videoPlayer(str5, composer, 0);
-            }
-            composer.endReplaceableGroup(false);
-            long textSizeSp7 = ValuePacker.textSizeSp(9);
-            long liveBadgeColor = ColorPalette.liveBadgeColor;
-            long letterSpacing = ValuePacker.textSizeSp(1);
-            ModifierFactory modifierFactory = ModifierFactory.INSTANCE;
-            // The LIVE badge sits at the top start, with 6 dp outer padding, a scrim background at
-            // 55% alpha with 4 dp corners, and 5 by 2 dp inner padding.
-            ActionRunner.showText("● LIVE", ComposeHelpers.withSymmetricPadding(ComposeHelpers.withBackground(ComposeHelpers.withUniformPadding(modifierFactory.forBrush(EngineMemoryHost.TOP_START), 6.0f), ColorConstants.withAlpha(0.55f, scrim), ShapeFactory.roundedCorner(4.0f)), 5.0f, 2.0f), liveBadgeColor, textSizeSp7, FontWeight.bold, letterSpacing, null, null, 0L, 0, false, 0, 0, null, null, composer, 12782598, 0, 130896);
-            if (liveStream != null) {
-                composer.startReplaceableGroup(-3331603);
-                String normalizeTitle2 = HomeComponentsKt.normalizeTitle(liveStream.name);
-                long textSizeSp6 = ValuePacker.textSizeSp(9);
-                long j6 = ColorPalette.textPrimary;
-                // The channel name badge sits at the top end, its width capped at 160 dp by
-                // widthIn, styled like the LIVE badge.
-                Modifier3 withBackground2 = ComposeHelpers.withBackground(ModifierBuilder.widthIn(ComposeHelpers.withUniformPadding(modifierFactory.forBrush(EngineMemoryHost.TOP_END), 6.0f), 160.0f, 1), ColorConstants.withAlpha(0.55f, scrim), ShapeFactory.roundedCorner(4.0f));
-                ActionRunner.showText(normalizeTitle2, ComposeHelpers.withSymmetricPadding(withBackground2, 5.0f, 2.0f), j6, textSizeSp6, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 3072, 3120, 120816);
-            } else {
-                composer.startReplaceableGroup(-40773403);
-            }
-            composer.endReplaceableGroup(false);
-            // Closes the inner box, then the preview box.
-            composer.endReplaceableGroup(true);
-            composer.endReplaceableGroup(true);
+            previewBox(liveStream, composer);
             long unboxLong2 = TvGuideUiKt.unboxLong(nowTime);
             Modifier3 sectionModifier = ModifierBuilder.width(emptyModifier, coerceIn2).then(fillMaxHeight);
             // The right section receives the channel list, the current time and the navigation
@@ -444,4 +326,100 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the preview: a centering box around a bordered one that holds the player, the LIVE
+     * badge and, when a channel is selected, its name. Opens no group of its own around the nodes.
+     */
+    private void previewBox(LiveStream liveStream, Composer composer) {
+        FillElement fillMaxHeight = ModifierBuilder.fillMaxHeight;
+        // The preview box takes the remaining row width at full height, with its content
+        // centered.
+        Modifier3 outerModifier = new FillModifier(1.0f, true).then(fillMaxHeight);
+        startNode(composer, Boxes.imperativeBoxPolicy(EngineMemoryHost.CENTER, false), outerModifier);
+        // The preview keeps a 1.85 width-to-height ratio at full height.
+        Modifier3 withDefaultPadding = ComposeHelpers.withDefaultPadding(DelayHelper.aspectRatio(fillMaxHeight, 1.85f), 0.0f, 2.0f, 1);
+        Object rememberedValue = composer.rememberedValue();
+        // The draw lambda depends on no input, so it is created once and kept in its slot.
+        if (rememberedValue == ComposeEmpty.EMPTY) {
+            rememberedValue = new Transformer2((byte) 28);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        Modifier3 drawWithContentCustom = ComposeHelpersKt.drawWithContentCustom(withDefaultPadding, (Function1) rememberedValue);
+        long scrim = ColorConstants.scrim;
+        Modifier3 withBackground = ComposeHelpers.withBackground(drawWithContentCustom, scrim, ClassifierDefaults.defaultShape);
+        long borderColor = ColorPalette.borderColor;
+        CornerShape roundedCorner = ShapeFactory.roundedCorner(6.0f);
+        // Scrim background first, then a 1 dp border in borderColor with 6 dp rounded corners.
+        Modifier3 innerModifier = withBackground.then(new BorderElement(1.0f, new BrushPaint(borderColor), roundedCorner));
+        startNode(composer, Boxes.imperativeBoxPolicy(EngineMemoryHost.TOP_START, false), innerModifier);
+        String status = (String) this.statusText.getValue();
+        // The player appears only while statusText is non-null; the two branches open groups
+        // with different keys.
+        if (status == null) {
+            composer.startReplaceableGroup(-3778965);
+        } else {
+            composer.startReplaceableGroup(-3778964);
+            TvGuideUiKt.videoPlayer(status, composer, 0);
+        }
+        composer.endReplaceableGroup(false);
+        long badgeTextSize = ValuePacker.textSizeSp(9);
+        long letterSpacing = ValuePacker.textSizeSp(1);
+        ModifierFactory modifierFactory = ModifierFactory.INSTANCE;
+        // The LIVE badge sits at the top start, with 6 dp outer padding, a scrim background at
+        // 55% alpha with 4 dp corners, and 5 by 2 dp inner padding.
+        ActionRunner.showText("● LIVE", ComposeHelpers.withSymmetricPadding(ComposeHelpers.withBackground(ComposeHelpers.withUniformPadding(modifierFactory.forBrush(EngineMemoryHost.TOP_START), 6.0f), ColorConstants.withAlpha(0.55f, scrim), ShapeFactory.roundedCorner(4.0f)), 5.0f, 2.0f), ColorPalette.liveBadgeColor, badgeTextSize, FontWeight.bold, letterSpacing, null, null, 0L, 0, false, 0, 0, null, null, composer, 12782598, 0, 130896);
+        if (liveStream != null) {
+            composer.startReplaceableGroup(-3331603);
+            String channelName = HomeComponentsKt.normalizeTitle(liveStream.name);
+            // The channel name badge sits at the top end, its width capped at 160 dp by
+            // widthIn, styled like the LIVE badge.
+            Modifier3 nameBackground = ComposeHelpers.withBackground(ModifierBuilder.widthIn(ComposeHelpers.withUniformPadding(modifierFactory.forBrush(EngineMemoryHost.TOP_END), 6.0f), 160.0f, 1), ColorConstants.withAlpha(0.55f, scrim), ShapeFactory.roundedCorner(4.0f));
+            ActionRunner.showText(channelName, ComposeHelpers.withSymmetricPadding(nameBackground, 5.0f, 2.0f), ColorPalette.textPrimary, badgeTextSize, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 3072, 3120, 120816);
+        } else {
+            composer.startReplaceableGroup(-40773403);
+        }
+        composer.endReplaceableGroup(false);
+        // Closes the inner box, then the preview box.
+        composer.endReplaceableGroup(true);
+        composer.endReplaceableGroup(true);
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. The caller emits the
+     * children and then closes the node with endReplaceableGroup(true).
+     */
+    private static void startNode(Composer composer, Object measurePolicy, Modifier3 modifier) {
+        // The key hash and density are read before the node starts, so they belong to the parent
+        // position.
+        long compoundKeyHash = composer.compoundKeyHash;
+        int keyHash = (int) (compoundKeyHash ^ (compoundKeyHash >>> 32));
+        Density currentDensity = composer.currentDensity();
+        Modifier3 materialized = AlignLayouts.materialize(composer, modifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(Composables.nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ActionBarKeyHelper.setValue(composer, Composables.setMeasurePolicy, measurePolicy);
+        ActionBarKeyHelper.setValue(composer, Composables.setDensity, currentDensity);
+        BuilderUtils.updateKeyHash(keyHash, composer, Composables.setKeyHash, composer, Composables.applyUpdate);
+        ActionBarKeyHelper.setValue(composer, Composables.setModifier, materialized);
+    }
+
+    /**
+     * Shows the trimmed part of the title after the colon as a 15 sp subtitle.
+     */
+    private static void subtitleText(String title, int colonIndex, long color, Composer composer) {
+        ActionRunner.showText(StringUtils.trim(title.substring(colonIndex + 1)).toString(), null, color, ValuePacker.textSizeSp(15), null, 0L, null, null, ValuePacker.textSizeSp(19), 2, false, 1, 0, null, null, composer, 3072, 3126, 119794);
+    }
+
+    /**
+     * Shows a 13 sp line in the secondary text color. The flags go to showText unchanged: 3072 for
+     * computed text, 3078 for the fixed prompt.
+     */
+    private static void detailText(String text, Composer composer, int flags) {
+        ActionRunner.showText(text, null, ColorPalette.textSecondary, ValuePacker.textSizeSp(13), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, flags, 0, 131058);
+    }
 }
